The getAppConfig helper in the SDK tests promises one answer per call, delivered on the main looper, but checks neither. It waits until some result appears and then moves on. A callback that fires twice, runs on a background thread or hands back a null config goes unnoticed. A null config only surfaces later as a NullPointerException inside an assertion. The helper also clears the stored result but not the stored config, so nothing shows that consecutive calls in one test each get their own answer. Every scenario should fail clearly when those guarantees break.

Today the private getAppConfig helper resets the result reference to null and calls TGameSDK.getAppConfig. Its callback stores the config and then the result. The helper then hands SdkTestSupport.await a condition that only asks whether result.get() is non-null. Whatever the latest callback wrote is what every test inspects. The field comment says the values are written from the callback on the main looper, and the class header talks about the single callback. Nothing in the helper checks either claim.

That leaves three gaps. A callback invoked twice before await returns overwrites the first answer silently. A callback delivered on a worker thread passes as long as it eventually writes a result. A null config is not caught at the point of delivery. The failure tests call config.get().getPayment() directly, so a null config would show up as a NullPointerException inside the assertion rather than as a clear broken promise. The config reference is also never cleared, so a second call in the same test has no guarantee that what it reads belongs to that call.

I want the helper itself to carry these checks so that all scenarios get them at once. I will add an AtomicInteger that counts callback invocations and an AtomicReference holding the thread the callback ran on. The helper resets both, along with result and config, before each call. After await it asserts three things: exactly one invocation, the recording thread is the same object as Looper.getMainLooper().getThread(), and the config is non-null.

The callback increments the counter and records the thread before it writes config and result. Because await polls on result, the counter and thread are therefore already set when the wait ends.

One alternative is to put these assertions into each test. That repeats the same lines three or four times, and a future test could easily forget them. Another is to tighten the await condition to also require a count of one. That would make a duplicate callback look like a timeout instead of a clear count mismatch. Asserting after the wait gives the sharper message.

This does have a limit. A second callback that arrives after await has already returned is still not caught. Catching it would mean draining the looper again and checking afterwards, which depends more on how SdkTestSupport.await pumps the looper than I want to rely on here. The count still catches any duplicate delivered before or during the wait, which is the common shape of such a bug, for example both a failure and a success path calling back.

Two examples. Suppose the callback fires synchronously twice with SUCCEED. The present helper returns normally and the success test passes. The new helper sees calls.get() equal to 2 and fails on the count. Suppose the SDK answered the no-server case from an executor thread instead of posting to the main looper. Today the result would be picked up and assertNotEquals on the code would pass. With the change, assertSame fails because the recorded thread is not the main looper's thread. For the real, healthy paths nothing changes. Each test still reads result and config exactly as before, and the existing assertions, including the identity comparison with TGResults.SUCCEED, stay untouched.

I also want a case that exercises two calls in one test, since the helper now resets all four references and that reset should be pinned down. The new test fetches the config from the game server and checks getLastBuild is 116. It then points ApiEndpoints.baseUrl at a responder returning 500100 and calls again, expecting code 500100 and a config without a payment section. Because setUp resets baseUrl before every test, redirecting mid-test affects nothing else. The second call's own count and thread checks run inside the helper too. New imports are needed for assertNotNull, assertSame, android.os.Looper and AtomicInteger; Looper is plain platform API under Robolectric.

@@ -8,10 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import ai.infinity.game.api.result.TGResult;
 import ai.infinity.game.api.result.TGResults;
+
+import android.os.Looper;
 
 import app.SdkTestSupport;
 import app.model.AppConfig;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -33,6 +38,11 @@
      */
     private final AtomicReference<TGResult> result = new AtomicReference<>();
     private final AtomicReference<AppConfig> config = new AtomicReference<>();
+    /**
+     * How many times the callback fired for the current call, and the thread it last ran on.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
+    private final AtomicReference<Thread> callbackThread = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -42,11 +52,20 @@
     private void getAppConfig() {
         // Cleared so await waits for this call's answer, not an earlier one.
         result.set(null);
+        config.set(null);
+        calls.set(0);
+        callbackThread.set(null);
         TGameSDK.getAppConfig((r, c) -> {
+            calls.incrementAndGet();
+            callbackThread.set(Thread.currentThread());
             config.set(c);
             result.set(r);
         });
         SdkTestSupport.await(() -> result.get() != null);
+        // The SDK promises one answer per call, on the main looper, always with a config.
+        assertEquals(1, calls.get());
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
+        assertNotNull(config.get());
     }
 
     @Test
@@ -81,4 +100,16 @@
         assertEquals("maintenance", result.get().getDebugMessage());
         assertNull(config.get().getPayment());
     }
+
+    @Test
+    public void eachCallAnswersOnceWithItsOwnResult() throws Exception {
+        getAppConfig();
+        assertEquals(116, config.get().getLastBuild());
+        // A second call in the same test must be answered by its own callback and must not reuse
+        // the first call's result or config.
+        ApiEndpoints.baseUrl = SdkTestSupport.responder(500100, "maintenance", new ArrayList<>());
+        getAppConfig();
+        assertEquals(500100, result.get().getCode());
+        assertNull(config.get().getPayment());
+    }
 }
